When the launcher icon is small, the image we share cuts off the link text under the dua. The strip below the view is only as tall as the icon plus a few pixels, so the second line can run past the bottom edge. Both lines should always be fully visible, because that link is how recipients find the app. Images where the text already fits should keep their current size.

The height of the shared image is settled by finalHeight, which is the icon height plus the view height plus 5. Nothing in that sum knows about the text. Further down, the two lines are placed by font metrics alone: the first baseline sits at baseline + 5 below the view and the second at baseline * 2 + 15, with a fixed textSize of 30 pixels. The strip therefore follows the icon while the text follows the font, and they agree only when the icon happens to be tall enough. The launcher bitmap probably varies in pixel size with screen density, so low-density devices are where this goes wrong.

Take a font whose ascent at this size is about -27.8 and whose descent is about 7.3. The baseline value rounds to 28, so the second line's baseline is 71 pixels below the view and its descenders reach about 78.3. With a 48-pixel icon the strip is 53 pixels tall, so the second line's baseline lies 18 pixels beyond the bottom edge and most of that line is lost. With a 72-pixel icon the strip is 77, which only shaves the descenders. With a 96-pixel icon it is 101 and everything fits.

The remedy is to know the text's extent before the height is chosen. That means creating the paint and computing the line positions ahead of finalHeight, then taking the larger of the icon height plus 5 and the bottom of the second line. In the same examples the strip becomes 79 for the 48-pixel and 72-pixel icons and remains 101 for the 96-pixel one. I round the text bottom up, since truncating 78.3 would still lose part of a pixel row. I compare against the icon height plus 5, not the bare icon height, so that any image whose text already fits keeps exactly its present height.

Shrinking the text to suit the icon would also avoid the overflow, but it would make the link hardest to read on the very screens that have the problem, and it would change how the text looks. Adding a bigger constant would merely move the threshold and would enlarge images that are fine today. Measuring is more direct, and using the same two offsets for both sizing and drawing means the two calculations cannot drift apart later. The text colour can still be set just before drawing, because it has no bearing on the metrics.

The icon stays at the top of the strip, so beside a small icon there is simply more background under it. Callers still run DuaImageTask(view).execute(duaGlobalId) and need no change; the only thing they could notice is a taller image where text used to be cut. A test should pin down the height with an icon shorter than the text and with one clearly taller, checking that the second line's descent lies inside the bitmap in the first case and that the height is still icon plus view plus 5 in the second. Text wider than the view is a separate matter that this leaves alone.

@@ -53,8 +53,20 @@
         val imageWidth = icon.width
         val imageHeight = icon.height
 
-        // Create a new bitmap to fit the icon and the content.
-        val finalHeight = imageHeight + content.height + 5
+        // Measure the link text before sizing the bitmap, since its two lines can be taller than
+        // the icon.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 30f
+        // The baseline is the font ascent rounded to whole pixels, so the first line's top sits 5
+        // pixels below the view and the second line lies one more ascent plus 10 pixels lower.
+        val baseline = (-paint.ascent() + 0.5f).toInt().toFloat()
+        val firstLineOffset = baseline + 5
+        val secondLineOffset = baseline * 2 + 15
+        val textBottom = Math.ceil((secondLineOffset + paint.descent()).toDouble()).toInt()
+
+        // Create a new bitmap to fit the content and the taller of the icon and the link text.
+        val stripHeight = maxOf(imageHeight + 5, textBottom)
+        val finalHeight = content.height + stripHeight
         val finalWidth: Int = content.width
 
         // The final bitmap to be filled with the icon and content.
@@ -74,26 +86,19 @@
         // Draw content.
         content.draw(canvas)
 
-        // Write download link in the bitmap.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = 30f
-
-        // Use the theme's text color for the link text.
+        // Write download link in the bitmap, using the theme's text color.
         val textAttrs = context.obtainStyledAttributes(R.style.AppTheme, intArrayOf(android.R.attr.textColor))
         val textColor = textAttrs.getColor(0, 0)
         textAttrs.recycle()
         paint.color = textColor
 
         paint.textAlign = Paint.Align.LEFT
-        // The baseline is the font ascent rounded to whole pixels, so the first line's top sits 5
-        // pixels below the view and the second line lies one more ascent plus 10 pixels lower.
-        val baseline = (-paint.ascent() + 0.5f).toInt().toFloat()
         val appUrl = context.getString(R.string.getApp)
         val playStoreShorten = context.getString(R.string.playstore_shorten)
         // Text starts 20 pixels past the icon's width; since the icon is drawn at x=10, this
         // leaves a 10-pixel gap.
-        canvas.drawText(appUrl, (imageWidth + 20).toFloat(), content.height.toFloat() + baseline + 5, paint)
-        canvas.drawText(playStoreShorten, (imageWidth + 20).toFloat(), content.height.toFloat() + baseline * 2 + 15, paint)
+        canvas.drawText(appUrl, (imageWidth + 20).toFloat(), content.height.toFloat() + firstLineOffset, paint)
+        canvas.drawText(playStoreShorten, (imageWidth + 20).toFloat(), content.height.toFloat() + secondLineOffset, paint)
 
         // Draw the logo below the content, beside the text.
         canvas.drawBitmap(icon, 10f, content.height.toFloat(), null)
